The gift confirmation dialog does not keep its promise about the checkbox. The box is only reset once, when the dialog is built. If the same dialog instance is dismissed and shown again, a tick from the earlier showing carries over. When the box is hidden, it is never set at all, so the listener receives whatever state the layout starts with, a choice the user never saw. Every showing should start with the box unticked, and a hidden box should always report false. The gift flow relies on that value.

Today `initView` does all the checkbox work exactly once, from the constructor. If `showCheckBox` is true, it makes the box visible and calls `setChecked(false)`. Otherwise it sets the box to `View.GONE` and leaves its checked state alone. The comment there says that the box always starts unticked when shown, and that a hidden box's state is still passed to the listener. The button layout is wired to `GiftTipsOkClickListener`, which reads the package-private `checkBox` field after a tap and hands its state to the `GiftOkListener`.

I see two gaps. First, the reset only happens in the constructor, but a `Dialog` can be dismissed and shown again. Tapping the button dismisses it, and so do back and outside touches. If a caller keeps the instance and calls `show()` again, the box keeps the tick from the last showing. "Always starts unticked" is then only true for the first showing.

Second, the hidden case never touches the checked state. If `dialog_gift_tips` declares the checkbox as checked, which I still have to check in the layout, the listener gets true although the user never saw a box to tick. `GiftPopupWindow` passes `tipsState.isShowTip()` as the flag, and its callback probably treats the boolean as a user choice. So a value leaking from the layout is a real behavioural bug, not just cosmetic.

I considered changing how the state is read, for example by returning false whenever the box is gone. The reader is `GiftTipsOkClickListener`, though, and it reads the field directly. I want to keep that contract and leave that class untouched. Instead I make the checkbox itself hold the right value at all times. That way every reader of `checkBox` stays correct without any change on their side.

The fix keeps the flag in a private field and moves the checkbox setup into one helper. That helper always calls `setChecked(false)`, then applies visibility and enabled state from the flag. A hidden box is both `GONE` and disabled, so nothing can tick it. `initView` calls the helper once, so the dialog is consistent even before it is shown. An `onStart` override calls `super.onStart()` and then the helper again. `Dialog.show()` runs `onStart` before the window is added, so the reset happens on every showing before the user sees anything. I prefer `onStart` to overriding `show()`, because it is the lifecycle hook meant for per-show setup and it does not depend on which show path a caller uses. The comments that describe the old once-only behaviour, at the top of the class, on the field and in `initView`, now need to describe the per-show reset and the hidden-means-false rule.

Here are two examples. Take a dialog built with `showCheckBox` true. The user ticks the box, taps the button, and the same instance is shown again. Now the box appears ticked and a second tap reports true. After the fix it appears unticked, and an untouched tap reports false. Now take a dialog built with `showCheckBox` false, with a layout that starts the box checked. Today a tap reports true. After the fix the box is forced unticked, both in `initView` and again in `onStart`, so the tap reports false.

Callers are unaffected in what they pass. `PlayClickListener` still passes true, `GiftPopupWindow` still passes its tips flag, and the three listener implementations still receive a single boolean. The only difference they can notice is that the value can no longer be stale or come from a hidden box. Text setup for the name and count, the window size and the click wiring stay exactly as they are. Enabling the box again in the visible branch matters only for symmetry, because the flag never changes after construction.

A test should build the dialog with the box hidden and assert that `checkBox.isChecked()` is false and the box is disabled. It should build one with the box shown, tick it, dismiss, show again and assert that it is unticked. It should also check that a listener receives false on a plain tap in both cases.

@@ -1,7 +1,8 @@
 /*
- * Dialog that shows a quoted gift name and a ×count, and optionally an unticked checkbox. A tap on
- * the button layout goes to GiftTipsOkClickListener, which dismisses the dialog and passes the
- * checkbox state on to the GiftOkListener.
+ * Dialog that shows a quoted gift name and a ×count, and optionally a checkbox. Every time the
+ * dialog is shown, the checkbox starts unticked. A tap on the button layout goes to
+ * GiftTipsOkClickListener, which dismisses the dialog and passes the checkbox state on to the
+ * GiftOkListener; while the checkbox is hidden that state is always false.
  */
 package com.zenroro.club.sv.room.view.gift;
 
@@ -21,9 +22,11 @@
     private TextView numView;
     private LinearLayout buttonLayout;
     /**
-     * Package-private so GiftTipsOkClickListener can read its checked state after a tap.
+     * Package-private so GiftTipsOkClickListener can read its checked state after a tap. While
+     * the box is hidden it is kept unticked and disabled, so that state reads as false.
      */
     CheckBox checkBox;
+    private boolean showCheckBox;
     private Context context;
     private Window window;
 
@@ -51,15 +54,29 @@
         this.checkBox = (CheckBox)this.findViewById(R.id.dialog_gift_tips_checkbox);
         this.buttonLayout = (LinearLayout)this.findViewById(R.id.dialog_gift_tips_btn);
         this.buttonLayout.setOnClickListener(new GiftTipsOkClickListener(this, listener));
-        // When shown, the box always starts unticked. When hidden, it takes no space, yet its
-        // state is still passed to the listener.
-        if (showCheckBox) {
+        this.showCheckBox = showCheckBox;
+        this.resetCheckBox();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dismissed instance can be shown again, so the box is reset on every show and not
+        // only once in the constructor; otherwise a tick from the previous showing carries over.
+        this.resetCheckBox();
+    }
+
+    private void resetCheckBox() {
+        // When shown, the box starts unticked. When hidden, it takes no space and is also kept
+        // unticked and disabled, so the listener never gets a value the user could not see.
+        this.checkBox.setChecked(false);
+        if (this.showCheckBox) {
             this.checkBox.setVisibility(View.VISIBLE);
-            this.checkBox.setChecked(false);
+            this.checkBox.setEnabled(true);
         } else {
             this.checkBox.setVisibility(View.GONE);
+            this.checkBox.setEnabled(false);
         }
-
     }
 
     public interface GiftOkListener {
